In the custom date-range picker, the start and end labels show today only when the stored search has no date for that end. Once a range has been chosen, the only way to bring one end back to today is to turn the wheels there by hand, which is tedious when the range lies months back. Holding down the start or end label should set that end to today, make it the end being edited and move the picker to today. Ordinary taps, the opening state, confirm and cancel should behave as they do now.

When the layout is set up, each label takes its text from mCustomerSearch, and falls back to DateUtils.getToday() only when the matching start_date or end_date is empty. So today is offered exactly once, to somebody who has no range yet. After a range is stored, both labels open with the stored dates, and nothing in the label listeners offers a way back to today. A tap only chooses which end is being edited and moves mPickView to the date the label already shows.

Going back to today is a likely wish in a log filter, because "from some past day until now" is the usual shape of such a query. I want it as a gesture on the label itself, since the label is what identifies the end. A separate "today" button would need a new view in the layout resource and a rule for which end it acts on. A second tap on the active label is also possible, but the present code deliberately ignores that tap so that the wheel position is not reset, and I do not want to overturn that decision. A long press is free on both labels and does not collide with the tap.

The gesture has to do everything a tap on the other label does, plus one thing more. If the user holds the end label while the start is being edited, writing today into the end label alone would leave mCustomerDateIndex at 0, the red highlight on the start and the wheels on the start date. The next turn of the wheel would then probably go into the start label, because the index tells which end is being edited. So the long press must set the label text, set the index, move the highlight and move the picker, in a way that keeps all four consistent.

The present listeners spell that sequence out twice, once per label, and the opening state repeats the four colour calls a third time. Adding two long-press listeners in the same style would make five copies of the colour swap. I therefore put the sequence into a private editDate that takes the index, with the colours in a private highlight and the choice of label in labelOf. The index keeps its existing meaning, 0 for start and 1 for end, so nothing that reads mCustomerDateIndex sees a new value. The opening state needs only the colours, so it calls highlight(0) and still touches neither the index nor the picker.

Order matters in one place. resetToToday writes today into the label first and calls editDate afterwards, because editDate reads the date for mPickView.setDate from the label's text. In the reverse order the label would say today while the wheels stood on the old date. The text is safe to parse on the same grounds as before: DateUtils.getToday() already fills the labels when a date is empty, and a tap on such a label already passes it to DateUtil.str2Calendar.

Take a stored range of 2019-03-01 to 2019-03-31, opened on 2019-06-14 with mCustomerDateIndex at 0. Under the present lines, holding the end label is treated as a slow tap: on release the index becomes 1, the end turns red and the picker moves to 2019-03-31, with the label unchanged. Under the new lines the label becomes 2019-06-14, the index becomes 1, the end turns red and the picker moves to 2019-06-14. Confirming then gives 2019-03-01 to 2019-06-14.

Now hold the start label in the same situation. At present the click listener finds the index already at 0 and does nothing. With the long press the start becomes 2019-06-14 and the picker goes there, although that end was already active. This is why resetToToday has no guard like the one in the click listeners: the user has asked for a different date, so moving the wheels is the point. The range is now reversed against 2019-03-31, and I leave that to the check that confirm already makes, since a user may well mean to change the end next.

A long-click listener must return whether it has consumed the event. resetToToday returns true, so Android does not deliver a click when the finger lifts. A click would be harmless here, because the index already matches by then, but relying on that would tie the gesture to the guard in another listener. For taps nothing changes: both click listeners keep their conditions, and editDate performs the same assignments, colours and setDate call that they contain now.

CustomLogDetailActivity passes this listener to setLayoutRes with itself as the only constructor argument, and that stays as it is. The long press writes only to the label, the index, the highlight and the picker, not to mCustomerSearch, so the stored search still changes only through confirm. The header comment describes what a tap does, so it should mention holding as well, and the remark about how the highlight moves belongs with the colours in highlight.

A test should hold each label once while it is active and once while it is not, and check the label text, the index, both colours and the date given to the picker. It should also check that the other label keeps its text, that a plain tap on the active label still leaves the picker alone, and that the start opens highlighted. One thing to try on a device is whether setDate makes the picker report a selection change; if it does, the index and the date already agree, so the label should receive the same day again.

@@ -2,10 +2,10 @@
  * Sets up the custom date-range layout of the activity's picker and drives it. It stores the
  * layout's views back onto the activity. It fills the start and end labels from mCustomerSearch,
  * or from today when a date is empty. It highlights the end being edited. Tapping a label sets
- * mCustomerDateIndex to 0 for start or 1 for end and moves mPickView to that label's date. Confirm
- * checks the range, writes it into mCustomerSearch, marks the filter as custom and calls onLoad.
- * The click listeners read the activity fields assigned at the top, so those assignments must come
- * first.
+ * mCustomerDateIndex to 0 for start or 1 for end and moves mPickView to that label's date. Holding
+ * a label first sets it back to today and then does the same. Confirm checks the range, writes it
+ * into mCustomerSearch, marks the filter as custom and calls onLoad. The listeners read the
+ * activity fields assigned at the top, so those assignments must come first.
  */
 package com.solsarex.saas.module.log.custom
 
@@ -37,36 +37,23 @@
         // today on both labels.
         activity.mTvStart.text = if (TextUtils.isEmpty(activity.mCustomerSearch.start_date)) DateUtils.getToday() else activity.mCustomerSearch.start_date
         activity.mTvEnd.text = if (TextUtils.isEmpty(activity.mCustomerSearch.end_date)) DateUtils.getToday() else activity.mCustomerSearch.end_date
-        // The start label opens highlighted; the two label listeners below move the highlight by
-        // swapping the red resource colour with #666666.
-        activity.mTvStart.setTextColor(activity.resources.getColor(R.color.color_F40C0C))
-        activity.mStartLine.setBackgroundColor(activity.resources.getColor(R.color.color_F40C0C))
-        activity.mTvEnd.setTextColor(Color.parseColor("#666666"))
-        activity.mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+        // The start label opens highlighted; the label listeners below move the highlight.
+        highlight(0)
         activity.mTvStart.setOnClickListener {
             // Tapping the label that is already active does nothing, so the picker's current wheel
             // position is not reset.
             if (activity.mCustomerDateIndex != 0) {
-                activity.mCustomerDateIndex = 0
-                activity.mTvStart.setTextColor(activity.resources.getColor(R.color.color_F40C0C))
-                activity.mStartLine.setBackgroundColor(activity.resources.getColor(R.color.color_F40C0C))
-                activity.mTvEnd.setTextColor(Color.parseColor("#666666"))
-                activity.mEndLine.setBackgroundColor(Color.parseColor("#666666"))
-                // The picker jumps to the date written in the label, so each label's text must be
-                // a string DateUtil.str2Calendar accepts.
-                activity.mPickView.setDate(DateUtil.str2Calendar(activity.mTvStart.text.toString()))
+                editDate(0)
             }
         }
         activity.mTvEnd.setOnClickListener {
             if (activity.mCustomerDateIndex != 1) {
-                activity.mCustomerDateIndex = 1
-                activity.mTvEnd.setTextColor(activity.resources.getColor(R.color.color_F40C0C))
-                activity.mEndLine.setBackgroundColor(activity.resources.getColor(R.color.color_F40C0C))
-                activity.mTvStart.setTextColor(Color.parseColor("#666666"))
-                activity.mStartLine.setBackgroundColor(Color.parseColor("#666666"))
-                activity.mPickView.setDate(DateUtil.str2Calendar(activity.mTvEnd.text.toString()))
+                editDate(1)
             }
         }
+        // Holding a label sets that end to today, even when it is already the active one.
+        activity.mTvStart.setOnLongClickListener { resetToToday(0) }
+        activity.mTvEnd.setOnLongClickListener { resetToToday(1) }
         activity.mDateConfirmView.setOnClickListener {
             val s1 = activity.mTvStart.text.toString()
             val s2 = activity.mTvEnd.text.toString()
@@ -93,4 +80,33 @@
         activity.mDateCancelView.setOnClickListener { activity.mPickView.dismiss() }
     }
 
+    // In the functions below, index is 0 for start and 1 for end, as in mCustomerDateIndex.
+
+    private fun resetToToday(index: Int): Boolean {
+        // The label is written first, because editDate moves the picker to the label's date.
+        labelOf(index).text = DateUtils.getToday()
+        editDate(index)
+        // true consumes the long press, so no click follows it.
+        return true
+    }
+
+    private fun editDate(index: Int) {
+        activity.mCustomerDateIndex = index
+        highlight(index)
+        // The picker jumps to the date written in the label, so each label's text must be
+        // a string DateUtil.str2Calendar accepts.
+        activity.mPickView.setDate(DateUtil.str2Calendar(labelOf(index).text.toString()))
+    }
+
+    private fun highlight(index: Int) {
+        val active = activity.resources.getColor(R.color.color_F40C0C)
+        val inactive = Color.parseColor("#666666")
+        activity.mTvStart.setTextColor(if (index == 0) active else inactive)
+        activity.mStartLine.setBackgroundColor(if (index == 0) active else inactive)
+        activity.mTvEnd.setTextColor(if (index == 0) inactive else active)
+        activity.mEndLine.setBackgroundColor(if (index == 0) inactive else active)
+    }
+
+    private fun labelOf(index: Int): TextView = if (index == 0) activity.mTvStart else activity.mTvEnd
+
 }
